The submit handler of the hospital/doctor entry form is a long else-if ladder. Each branch repeats the same "look up a string resource and pass it to the error dialog" call. The same lookup boilerplate appears again in the background task's error path and in the success dialog. Reading the three form fields is also spelled out view by view.

I want this screen's validation and message handling simplified so the order of checks can be read at a glance. The user must see exactly the same messages in the same order, and the request must be sent exactly as it is today.

Submit does three jobs in one body. It looks up the name, description and timing views and turns their text into strings. It runs a chain of checks: connectivity first, then an empty name, an empty description and an empty timing. Only if all of them pass does it build the InsertHospitalDoctor task and execute it. Every failing branch contains the same call shape, uc.ShowErrorDialog(getResources().getString(R.string.X), context), and only the resource id changes. Two of the branches also carry stray blank lines, and an else sits apart from its if, so the ladder looks less regular than it is.

The duplication is not confined to Submit. onPostExecute builds its unknown-error message the same way. The success dialog in show() also goes through getResources().getString twice, once for its message and once for its button label. So the screen has one idea, "show this string resource", written out in several places. Any later change to how errors are presented would have to touch every one of them.

The cause is that the decision about which message to show is fused with showing it. My plan is to separate the two. A small private method takes the three strings and returns the resource id of the first problem it finds, or 0 when the form is fine. Submit then either shows that message or starts the task. Because the method returns at the first failing check, "only the first failure is shown" is expressed by the control flow itself, not by an else-if chain. The existing comment on Submit stays true as written.

Using 0 as the "nothing wrong" value is safe here. Generated resource ids are never zero on the platform, so no real message id can collide with it. I considered returning a nullable Integer or a String message instead. A String would mean resolving the resource before knowing whether it is needed, and Integer adds boxing for no benefit. A plain int id keeps the message lookup in one place, the error display helper.

The second helper, showError, wraps the ShowErrorDialog call around a resource id. Submit and onPostExecute both use it. onPostExecute runs inside the inner task class, which can call private methods of the enclosing activity directly, so no visibility change is needed. The third helper, stringFor, is the bare getResources().getString lookup. showError builds on it, and show() uses it for its message and its OK label, so every resource lookup on this screen goes through one path.

Reading the fields gets a small readField helper that takes a view id, finds the TextView and returns its text as a string. The three reads stay in the same order and still happen before any check, as they do now. The only difference is that the local TextView variables Name, desc and Timing disappear. Nothing outside Submit used them.

I am deliberately leaving the order of checks alone. Connectivity is still tested before the fields, because the present ladder tests it first. Reordering would change which message a user sees when offline with an empty form. The messages are the same resources: ERRInternetConnection, ERREnterName, ERRProperMsg and enterProperTiming, and ERRUnknownError for an "ERROR" reply. The checks stay length() == 0 tests on the raw text. I do not trim, so a name made of spaces still passes, exactly as today.

The task construction is untouched. It is still new InsertHospitalDoctor(name, description, proid, imgdata, timing), with imgdata passed whatever its state, including null when no picture was picked. The public constructor of the inner task keeps its signature. The remote call in doInBackground, with its fixed "" and "0" arguments and the "INSERT_DOCTORS" method name, is not part of this change at all. What reaches the server is byte for byte the same.

Here is one example. Suppose the device is online, the name is "Dr A", the description is empty and the timing is "9-5". Today the ladder skips the connectivity and name branches and lands on the description branch, which shows the ERRProperMsg string. With the new lines, findInputError passes the connectivity and name checks and returns R.string.ERRProperMsg at the description check. Submit sees a non-zero id, calls showError, and the same dialog text appears. The timing check is never reached in either version.

Here is a second example. Suppose all three fields are filled and the device is online. Today the final else runs and the task executes. With the new lines, findInputError falls through every check and returns 0, and Submit goes to the else branch that builds and executes the task with the same five arguments. Offline with everything empty, both versions show only the connectivity message, because that check comes first in both.

In onPostExecute, the reply handling keeps its shape. The result is still logged, the loading dialog is still hidden first, and a reply starting with "ERROR" still shows the unknown-error string, now through showError. A reply starting with "OK" still calls show(), and any other reply still only closes the loading dialog. show() keeps its non-cancelable dialog and its ButtonListener, which dismisses and finishes. Only the way the two strings are looked up changes.

There are a few edge cases. The helpers are private, so nothing outside the activity gains or loses anything. Submit stays public with its View parameter because the layout probably wires it up by name as an onClick handler, so its name and signature must not change. The activity is started with a "prodID" extra both from the add screen and in tests, and onCreate, which reads that extra, is untouched. The CameraCapture listener and onActivityResult are outside this work. They deal with the picture, not with messages or validation.

A test should pin down that the behaviour really is unchanged. On a screen started with prodID "508" and all fields empty, Submit should raise the name error when connectivity is available. With only the description empty, it should raise the description message. With only the timing empty, it should raise the timing message. With all fields filled, no error dialog should appear and the task should start. A reply starting with "ERROR" should produce the unknown-error dialog. A reply starting with "OK" should produce the non-cancelable success dialog whose button finishes the activity.

The net effect is a Submit that reads as "gather input, find the first problem, report it or send". The rule for which problem wins lives in one short method that returns early, and one path turns a resource id into text on screen. Adding another required field later means one more early return in the checking method, not another copy of the dialog call.

@@ -162,41 +162,62 @@
     public void Submit(View v)
     {
 
-        TextView Name = (TextView) findViewById(R.id.name);
-        TextView desc = (TextView) findViewById(R.id.desc);
-        TextView Timing = (TextView) findViewById(R.id.timing);
-
-        String name = Name.getText().toString();
-        String description = desc.getText().toString();
-        String timing = Timing.getText().toString();
-
-        if(!uc.checkInternetConnection(context))
-        {
-
-
-            uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection), context);
-        }
-        else if(name.length() == 0)
-        {
-
-
-            uc.ShowErrorDialog(getResources().getString(R.string.ERREnterName), context);
-        }
-
-        else if(description.length() == 0)
-        {
-            uc.ShowErrorDialog(getResources().getString(R.string.ERRProperMsg), context);
-        }
-        else if(timing.length() == 0)
-        {
-            uc.ShowErrorDialog(getResources().getString(R.string.enterProperTiming), context);
-        }
-
+        String name = readField(R.id.name);
+        String description = readField(R.id.desc);
+        String timing = readField(R.id.timing);
+
+        int errorId = findInputError(name, description, timing);
+
+        if(errorId != 0)
+        {
+            showError(errorId);
+        }
         else
         {
             InsertHospitalDoctor s = new InsertHospitalDoctor(name,description,proid,imgdata,timing);
             s.execute();
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem found, checking connectivity, then name,
+     * description and timing in that order, or 0 when the form can be sent.
+     */
+    private int findInputError(String name, String description, String timing)
+    {
+        if(!uc.checkInternetConnection(context))
+        {
+            return R.string.ERRInternetConnection;
+        }
+        if(name.length() == 0)
+        {
+            return R.string.ERREnterName;
+        }
+        if(description.length() == 0)
+        {
+            return R.string.ERRProperMsg;
+        }
+        if(timing.length() == 0)
+        {
+            return R.string.enterProperTiming;
+        }
+        return 0;
+    }
+
+    private String readField(int viewId)
+    {
+        TextView field = (TextView) findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    private String stringFor(int messageId)
+    {
+        return getResources().getString(messageId);
+    }
+
+    private void showError(int messageId)
+    {
+        uc.ShowErrorDialog(stringFor(messageId), context);
     }
 
     public class InsertHospitalDoctor extends AsyncTask<String, Integer, String>
@@ -242,7 +263,7 @@
             // any other reply only closes the loading dialog.
             if(result.startsWith("ERROR"))
             {
-                uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+                showError(R.string.ERRUnknownError);
             }
 
             else if(result.startsWith("OK"))
@@ -270,10 +291,10 @@
         AlertDialog ad = new AlertDialog.Builder(context).create();
 
         ad.setCancelable(false);
-        ad.setMessage(getResources().getString(R.string.addedSuccessfully));
-
-
-        ad.setButton(getResources().getString(R.string.OK), new ButtonListener());
+        ad.setMessage(stringFor(R.string.addedSuccessfully));
+
+
+        ad.setButton(stringFor(R.string.OK), new ButtonListener());
 
         ad.show();
     }
